The cleaning tutorial test covers a single XP reward on a dirty tank, and it checks lateness only by calling the controller directly, not through a real reward. Players can earn XP more than once before the tank is clean, and again after feeding begins. The test should show that neither case moves the tutorial, so that a wrongly timed reward cannot skip a step unnoticed.

The test awards XP once while the tank is dirty and checks that cleaning.subStepIndex is still PERFORM_TANKCLEAN. It then calls removeDirt, awards XP again and expects the step to finish. Since the second award always follows the removal of the dirt, the test cannot tell "the tank is clean" apart from "this is the second award". A controller that merely counted awards and moved on at the second would satisfy these lines.

The other gap is at the end. The comment there says that tankCleaned is called directly, not through a reward, and the checks after it are that feeding keeps substep 0 and that the tutorial is incomplete. That pins down the controller method alone. In play, a late award comes through TFRewardAnimationHandler.rewardAwards, which probably decides for itself whether to tell the controller about a clean tank. That route is used before the handover but never after it, although by then the tank is clean and nothing in the handler's path is known to hold the award back.

I want both cases in the existing test, at the points where the state already is what they need. A separate test for each would have to repeat the walk through the bubble dialogs, the tool click and the clean button just to get back to the same place. The award and the looper drain now always come as a pair, and with four awards that pair is worth a small helper next to tap. It takes no amount, because every award here is "_xp" with "1" and the size is not what is being examined. Keeping the awards that small also makes it unlikely that some level threshold gets in the way.

Taking the dirty tank first: today one award leaves subStepIndex at PERFORM_TANKCLEAN, and the next award is already the one that should end the step. With the new lines two awards in a row must each leave the index at PERFORM_TANKCLEAN, with isInCleaningTutorial still true, and only the third, after removeDirt, may end the cleaning. The counting controller described above now fails at the second award. After the handover, one more award must leave getTutorialStepIndex at FeedingTutorialStep.value, the current step a FeedingTutorial, its substep at 0 and isTutorialComplete false.

The order of draining and checking matters. If the late checks ran before the looper was idle, a posted step change could slip past them, so the helper drains it before returning. The hud bar tag and the game state are still set once, ahead of the first award, just as the award on the clean tank already relies on. The direct tankCleaned check stays, because it covers the controller without the handler in between, and every present assertion is kept. I expect the game code to pass as it stands, but that still has to be confirmed by running the test.

@@ -94,6 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Awards one XP through the reward handler, then drains the looper so the award's posted work
+	 * has run before anything is checked.
+	 */
+	private static void awardXp() {
+		TFRewardAnimationHandler.rewardAwards("_xp", "1");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cleaningStepHandsOverToFeedingOnceTheTankIsClean() throws Exception {
 		TapFishActivity activity = startGame();
@@ -116,15 +125,19 @@
 		// An XP reward while the tank is still dirty does not end the cleaning.
 		activity.findViewById(R.id.hudbarslideunslidebutton).setTag("1");
 		activity.setGameState((short) 0);
-		TFRewardAnimationHandler.rewardAwards("_xp", "1");
-		shadowOf(Looper.getMainLooper()).idle();
+		awardXp();
 		assertEquals(cleaning.PERFORM_TANKCLEAN, cleaning.subStepIndex);
+
+		// Nor do rewards add up: a second one on the dirty tank leaves the step waiting too, so it
+		// is the missing dirt and not the number of awards that ends the cleaning below.
+		awardXp();
+		assertEquals(cleaning.PERFORM_TANKCLEAN, cleaning.subStepIndex);
+		assertTrue(controller.isInCleaningTutorial());
 
 		// With the dirt gone, the same XP award now ends the cleaning; its bubble must be
 		// dismissed and the looper drained before the controller moves to feeding.
 		TankManager.getInstance().getCurrentTank().removeDirt();
-		TFRewardAnimationHandler.rewardAwards("_xp", "1");
-		shadowOf(Looper.getMainLooper()).idle();
+		awardXp();
 		cleaning.fishBubbleDialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,5 +151,13 @@
 		// the tutorial stays incomplete.
 		assertEquals(0, controller.getCurrentStep().subStepIndex);
 		assertFalse(controller.isTutorialComplete());
+
+		// The same holds for a late XP award that comes in through the reward handler while the
+		// tank is clean.
+		awardXp();
+		assertEquals(TutorialController.TutorialStep.FeedingTutorialStep.value, controller.getTutorialStepIndex());
+		assertTrue(controller.getCurrentStep() instanceof FeedingTutorial);
+		assertEquals(0, controller.getCurrentStep().subStepIndex);
+		assertFalse(controller.isTutorialComplete());
 	}
 }
